Tapping the rating entry in the debug menu does more work than it needs to. When the application cannot supply a rating configuration, every click allocates a new main-looper `Handler` just to post one message. It also looks up the application instance a second time even though it already has it. The menu can be tapped repeatedly, so the click path should reuse what it can and skip the redundant lookup. What the user sees must not change: the same message text, delivered asynchronously on the main thread, and the same launch of the rating screen when a configuration exists.

Today `onPreferenceClick` fetches the application through `BaseApplication.getInstance()`. If the application is a `RatingConfigProvider` it asks for a `RatingConfig`, otherwise it uses null. A null configuration sends control into the message branch. That branch calls `BaseApplication.getInstance()` a second time into `application2`, builds a fresh `new Handler(Looper.getMainLooper())` and posts a `ShowMessageTask` carrying the text "Application does not implement RatingConfigProvider". With a configuration, it calls `EmpowerRatingScreen.launcher.start` with `RatingConfig.copyWithDefaults(ratingConfig, null, 4194295)`.

The waste sits in the message branch, which is exactly the branch a developer keeps hitting while a provider is not wired up yet. Each tap creates a `Handler` object bound to the main looper, uses it once, and drops it. A `Handler` holds no per-post state that would stop it from being shared, and `post` is safe to call from any thread. So a single instance bound to the main looper serves every click equally well. The second `getInstance()` call is pure overhead, since the first result is still in a local variable. The application singleton is probably the same object both times.

I keep the shared handler in a small private static holder class rather than in a plain static field of the listener. A plain field would be built when the listener class is initialised, and that happens even for apps that do provide a configuration and never need the handler. It would also touch `Looper.getMainLooper()` during class loading, which is earlier than today. With the holder, the JVM builds the handler the first time the message branch reads it. That is the same moment the current code first builds one, and class initialisation gives thread safety without locks. Creating the handler lazily in the method with a null check would need volatile or synchronisation to be correct, which is more code for the same result.

I also collapse the two-step provider lookup into a single conditional that casts and calls `getRatingConfig()` directly. This avoids holding a nullable provider reference only to test it again. The rule stays the same: a non-provider application, or a provider that returns null, leads to the message branch. The existing comment stating that rule stays true and stays in place. The message text moves into a private constant so the call site reads cleanly. The string itself is unchanged.

The comment about posting says the task is posted to the main looper with the application as context and not run inline. That remains true. I extend it to say the handler is shared across clicks, so nobody later "fixes" it back into a per-click allocation. The class header comment still holds, since a message is still posted on the main looper.

Edge cases: if `getInstance()` returned null, the old code would test `null instanceof RatingConfigProvider`, get false, and post a task whose context is whatever the second lookup returned, probably null as well. The new code passes the first lookup's null, which is equivalent. Ordering of posted messages is unaffected: all handlers on the main looper feed the same queue, so two rapid taps still show their messages in order. The launch branch never reads the holder, so an app with a working provider never creates the handler at all.

For example, take an application that does not implement the provider interface and a tap on the preference. Before, that tap makes two `getInstance()` calls and one new `Handler`, then posts the message with context `application2`. After, it makes one `getInstance()` call and reuses the holder's handler, posting the same message with context `application`. Ten taps used to allocate ten handlers and now allocate one. Now take a provider returning a valid config. Before and after, `launcher.start(activity, copyWithDefaults(config, null, 4194295))` runs once and nothing is posted.

A test should pin down three things. The non-provider case posts exactly one `ShowMessageTask` with the unchanged text and the application as context. Repeated clicks reuse one handler, which a Robolectric main looper can confirm by checking that the queued messages share one target handler. The provider case starts the rating screen with the copied config and posts nothing. No callers depend on the members touched here: the static helpers, the `onValueChanged` handler and the public signatures all stay as they are.

@@ -20,6 +20,8 @@
 import com.zenrolio.foundation.android.userinteraction.rating.RatingConfig;
 
 public final class RatingScreenLauncher implements DebugMenu.ValueChangedListener, DebugMenu.PreferenceClickListener {
+    private static final String MISSING_PROVIDER_MESSAGE = "Application does not implement RatingConfigProvider";
+
     /**
      * Passes the k_2 key and CameraConfigValue.DEFAULT to the config's o method and returns its
      * result.
@@ -54,15 +56,26 @@
         BaseApplication application = BaseApplication.getInstance();
         // An application that is not a RatingConfigProvider, or a provider that returns null,
         // leads to the message branch.
-        RatingConfigProvider ratingConfigProvider = application instanceof RatingConfigProvider ? (RatingConfigProvider) application : null;
-        RatingConfig ratingConfig = ratingConfigProvider != null ? ratingConfigProvider.getRatingConfig() : null;
+        RatingConfig ratingConfig = application instanceof RatingConfigProvider ? ((RatingConfigProvider) application).getRatingConfig() : null;
         if (ratingConfig == null) {
-            BaseApplication application2 = BaseApplication.getInstance();
             // The message task is posted to the main looper with the application as context, not
-            // run inline.
-            new Handler(Looper.getMainLooper()).post(new ShowMessageTask(application2, "Application does not implement RatingConfigProvider", 0));
+            // run inline. The main-looper handler is created once on first use and shared across
+            // clicks instead of being allocated per click.
+            MainThreadHandler.INSTANCE.post(new ShowMessageTask(application, MISSING_PROVIDER_MESSAGE, 0));
         } else {
             EmpowerRatingScreen.launcher.start(activity, RatingConfig.copyWithDefaults(ratingConfig, null, 4194295));
         }
     }
+
+    /**
+     * Holds the handler bound to the main looper. The JVM initialises this class the first time
+     * the message branch reads INSTANCE, so the handler is built lazily and thread-safely, and
+     * applications that provide a RatingConfig never create it.
+     */
+    private static final class MainThreadHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainThreadHandler() {
+        }
+    }
 }
